On a user's article tabs, the set of tabs is rebuilt when the loaded user info changes whether the Vcai tab belongs there. That rebuild loses the reader's place: the pager returns to the first list, while the tab strip can stay on its old position, so the highlighted title and the visible list no longer match. The reader should stay on the category they had open, even if its position moves, and fall back to the "all" list if that category is gone. Strip and pager must always agree. Tab titles, contents and order stay as they are.

The fragment's own description promises that the tab strip and the pager stay on the same index. That holds for taps and swipes, because each side moves the other. It does not hold across a second call to setupTabs, which the userInfo observer is described as making whenever isCounselor changes showVcaiTab.

The cause lies in how setupTabs ends. It assigns pagerAdapter to view_pager again, and ViewPager goes back to item 0 whenever an adapter is set, even if it is the same object. It does this without calling onPageSelected, so pageChangeListener never hears about it. Nothing in setupTabs then assigns segment_tab_layout.currentTab, and setTabData replaces the titles but, as far as I know the library, keeps the strip's current index. The two widgets therefore part ways.

Take ScoreApplication.newBuild true and showVcaiTab false at first. The pages are module_all, module_qiuba and module_qiuyou, and the reader swipes to module_qiuyou at index 2. Then userInfo arrives with isCounselor true. The pages become module_all, module_qiuba, module_vcai and module_qiuyou. Under the present code the pager shows module_all at index 0, while the strip most likely still highlights index 2, which is now module_vcai. The reader wanted neither.

The same example shows why remembering an index is not enough. Index 2 meant module_qiuyou before the rebuild and means module_vcai after it, because the newBuild order puts the Vcai page in the middle. With newBuild false the Vcai page is last, so an index would happen to survive, but only in that branch. What has to be remembered is which category is open, and its index has to be looked up again in the new set of pages.

The present code has no value that stands for a category. Each page exists only as an addPageByTitle call with a title and a level code, written out twice because the two branches differ in nothing but order. I could keep the branches and record the level code beside each call, but that means a parallel list maintained in eight places. A small private enum, ArticleTab, that pairs each title resource with its ArticleLevel gives me a value to remember and also lets one loop build the pages.

The order then becomes plain data in availableTabs. Without the Vcai tab, both branches give ALL, QIUBA, QIUYOU, so one case covers them. With it, newBuild gives ALL, QIUBA, VCAI, QIUYOU, and the other branch gives ALL, QIUBA, QIUYOU, VCAI. Those are the sequences the two branches produce today, with the same titles, userId, true flag and level codes, so nobody should see a different set of tabs.

Two fields carry the state. tabs holds the categories in pager order, and selectedTab holds the open one, starting as ALL. I update selectedTab in pageChangeListener rather than in the tab tap callback, because a tap sets view_pager.currentItem and so reaches the listener anyway. One writer for user navigation is easier to trust than two.

In setupTabs I work out the target index before touching the pager: the position of selectedTab in the new list, or 0 if it is absent. Only VCAI can be absent, and ALL is first in every order, so 0 always means the "all" list. If a reader is on VCAI and isCounselor turns out to be false, indexOf gives -1, the index becomes 0, and selectedTab becomes ALL. A later rebuild that brings the Vcai tab back then leaves them on ALL, which is where they last were.

The listener also has to be detached for the whole rebuild. At present it is removed and added again at the very end, so it stays attached to the pager while pages are cleared and added. That is harmless as long as it only moves the strip, but now it also records the category. Any page event fired from a half-built pager could overwrite selectedTab, so I remove it first and attach it again once the selection is in place.

With the listener detached, the final selection has to set both widgets explicitly. I call setCurrentItem with smooth scrolling off, because sliding across several pages after a data load would look like something the reader did. Then I set segment_tab_layout.currentTab to the same index. In the earlier example both land on index 3, which is module_qiuyou, and the open category is unchanged.

Shrinking the strip needs some care. With newBuild true, showVcaiTab true and the reader on module_qiuyou, the strip is at index 3. If the Vcai tab goes away only indexes 0 to 2 remain, and a strip that still holds 3 refers to a tab that no longer exists, now or as the previous tab while its indicator animates. So I move it to 0 while the old tabs are still there, install the new titles, and then move it to the target, which is 2 here. The tabCount check skips that reset on the first build, when the strip has no tabs to point at.

The first build should behave as it does now. selectedTab is ALL, the target index is 0, and setting item 0 on a pager already at 0 changes nothing. If the same fragment instance creates its view again, the field still holds the last category, so setupTabs opens that one, which fits the pager's own restored state as long as the tabs are the same.

I am not putting selectedTab into the saved state. After a full recreation the pager restores its own position, and that probably reaches the listener, which then records the category found there. If the first set of tabs lacks the Vcai page at that moment, the restored position can point at a neighbouring category, and that case still has to be checked separately. The aim here is the rebuild inside a living view, and a second stored copy of the position would compete with the pager's own.

A test should start from the three-page set, select module_qiuyou, deliver isCounselor true, and expect both the pager and the strip at index 3 with newBuild true and at index 2 with it false. It should also go the other way: from VCAI with isCounselor false, expecting index 0 on both, and from module_qiuyou at index 3, expecting index 2. A repeated isCounselor value should leave the position alone. Finally, it should pin the titles in order for each combination of newBuild and showVcaiTab, since that order now comes from availableTabs.

@@ -3,8 +3,8 @@
  * from the arguments or saved state. In onViewCreated the fragment takes the activity-scoped
  * HisHomepageVM, sets showVcaiTab and calls setupTabs, which rebuilds the adapter's pages, the
  * pager and the tab titles. The userInfo observer rebuilds them again only when the counselor flag
- * changes the Vcai decision. Tab taps move the pager and pager swipes move the tab, so both stay
- * on the same index.
+ * changes the Vcai decision, and the open category stays selected if it still exists. Tab taps move
+ * the pager and pager swipes move the tab, so both stay on the same index.
  */
 package com.braviro.mobile.score.fragment.my
 
@@ -40,6 +40,11 @@
     // Read by setupTabs to decide whether the module_vcai page is added; it stays false until
     // onViewCreated sets it.
     private var showVcaiTab: Boolean = false
+    // The categories on show, in pager order. Replaced by every setupTabs call.
+    private var tabs: List<ArticleTab> = emptyList()
+    // The open category. Kept as a category and not as an index, because the Vcai page can shift
+    // the pages behind it.
+    private var selectedTab = ArticleTab.ALL
     private lateinit var _viewModel: HisHomepageVM
     // Lazy, so it is built on the first setupTabs call. The same adapter is reused on every
     // rebuild and emptied by clearPages.
@@ -50,6 +55,7 @@
     // twice after several rebuilds.
     private val pageChangeListener = object : SimpleViewPagerOnChange() {
         override fun onPageSelected(position: Int) {
+            selectedTab = tabs[position]
             segment_tab_layout.currentTab = position
         }
     }
@@ -102,7 +108,8 @@
             if (it == null) return@Observer
             // Example: when fromModule is not SourceTypeTwo, showVcaiTab starts false. A userInfo
             // with isCounselor true flips it, and setupTabs adds the module_vcai page. A repeated
-            // value leaves the pages and the current position untouched.
+            // value leaves the pages and the current position untouched. A rebuild keeps the open
+            // category, or goes to module_all when that category is gone.
             val oldShowVcaiTab = showVcaiTab
             showVcaiTab = it.isCounselor
             //如果vcaiTab状态有变化则重新设置
@@ -121,92 +128,25 @@
     // added, so fragments from an earlier build do not remain in childFragmentManager. Each page
     // gets the same userId and true and differs only in level code.
     private fun setupTabs() {
+        val newTabs = availableTabs()
+        // Only VCAI can be missing here; index 0 is ALL in every order.
+        val selectedIndex = newTabs.indexOf(selectedTab).coerceAtLeast(0)
+
+        // Detached during the rebuild, so no event from a half-built pager changes selectedTab.
+        view_pager.removeOnPageChangeListener(pageChangeListener)
+        tabs = newTabs
+        selectedTab = newTabs[selectedIndex]
+
         pagerAdapter.apply {
             clearPages()
             FragmentUtils.removeAllFragments(childFragmentManager)
 
             //添加全部Tab
-            if (ScoreApplication.newBuild) {
-
+            newTabs.forEach { tab ->
                 addPageByTitle(
-                    getString(R.string.module_all),
-                    MyArticleFragmentFactory.newInstance(
-                        userId,
-                        true,
-                        ArticleLevel.LevelZero.code
-                    )
+                    getString(tab.titleRes),
+                    MyArticleFragmentFactory.newInstance(userId, true, tab.level.code)
                 )
-
-
-                addPageByTitle(
-                    getString(R.string.module_qiuba),
-                    MyArticleFragmentFactory.newInstance(
-                        userId,
-                        true,
-                        ArticleLevel.LevelOne.code
-                    )
-                )
-
-                if (showVcaiTab) {
-                    addPageByTitle(
-                        getString(R.string.module_vcai),
-                        MyArticleFragmentFactory.newInstance(
-                            userId,
-                            true,
-                            ArticleLevel.LevelTwo.code
-                        )
-                    )
-                }
-                addPageByTitle(
-                    getString(R.string.module_qiuyou),
-                    MyArticleFragmentFactory.newInstance(
-                        userId,
-                        true,
-                        ArticleLevel.LevelThree.code
-                    )
-                )
-
-
-            }else{
-
-                addPageByTitle(
-                    getString(R.string.module_all),
-                    MyArticleFragmentFactory.newInstance(
-                        userId,
-                        true,
-                        ArticleLevel.LevelZero.code
-                    )
-                )
-
-
-                addPageByTitle(
-                    getString(R.string.module_qiuba),
-                    MyArticleFragmentFactory.newInstance(
-                        userId,
-                        true,
-                        ArticleLevel.LevelOne.code
-                    )
-                )
-
-                addPageByTitle(
-                    getString(R.string.module_qiuyou),
-                    MyArticleFragmentFactory.newInstance(
-                        userId,
-                        true,
-                        ArticleLevel.LevelThree.code
-                    )
-                )
-
-                if (showVcaiTab) {
-                    addPageByTitle(
-                        getString(R.string.module_vcai),
-                        MyArticleFragmentFactory.newInstance(
-                            userId,
-                            true,
-                            ArticleLevel.LevelTwo.code
-                        )
-                    )
-                }
             }
 
             // Titles are read back from the adapter, so the tab strip has the same count and order
@@ -218,6 +158,10 @@
             }
             // Assigning the adapter again after a rebuild makes the pager load the new page set.
             view_pager.adapter = pagerAdapter
+            // Leave the old index first: it may not exist among the new tabs.
+            if (segment_tab_layout.tabCount > 0) {
+                segment_tab_layout.currentTab = 0
+            }
             segment_tab_layout.setTabData(titles.toTypedArray())
 
         }
@@ -234,7 +178,9 @@
             }
         })
 
-        view_pager.removeOnPageChangeListener(pageChangeListener)
+        // Assigning the adapter put the pager back on page 0, so both move to the kept tab here.
+        view_pager.setCurrentItem(selectedIndex, false)
+        segment_tab_layout.currentTab = selectedIndex
         view_pager.addOnPageChangeListener(pageChangeListener)
 
     }
@@ -242,6 +188,23 @@
     // Reading this before onViewCreated or setViewModel throws
     // UninitializedPropertyAccessException.
     override val viewModel: HisHomepageVM get() = _viewModel
+
+    // The newBuild order has the Vcai page before module_qiuyou, the other order has it last.
+    private fun availableTabs(): List<ArticleTab> = when {
+        !showVcaiTab ->
+            listOf(ArticleTab.ALL, ArticleTab.QIUBA, ArticleTab.QIUYOU)
+        ScoreApplication.newBuild ->
+            listOf(ArticleTab.ALL, ArticleTab.QIUBA, ArticleTab.VCAI, ArticleTab.QIUYOU)
+        else ->
+            listOf(ArticleTab.ALL, ArticleTab.QIUBA, ArticleTab.QIUYOU, ArticleTab.VCAI)
+    }
+
+    private enum class ArticleTab(val titleRes: Int, val level: ArticleLevel) {
+        ALL(R.string.module_all, ArticleLevel.LevelZero),
+        QIUBA(R.string.module_qiuba, ArticleLevel.LevelOne),
+        VCAI(R.string.module_vcai, ArticleLevel.LevelTwo),
+        QIUYOU(R.string.module_qiuyou, ArticleLevel.LevelThree)
+    }
 }
 
 /**
